When the passenger has scrolled down the order list and an order is inserted or removed above the rows on screen, the list keeps its numeric position and different orders slide under the reader's finger. The same happens when the screen becomes visible again after orders changed while it was stopped. The orders being read should stay where they are on screen through such changes, even if the topmost visible one is itself removed. A list resting at its very top should stay there, so that a new first order is seen straight away.

Both `insertItems` and `deleteItems` do nothing but call `notifyDataSetChanged()` on the adapter, and `onStart` does the same. That call tells the list that something changed, but not what. A list view in touch mode responds by keeping its first visible position and the pixel offset of that row, then filling rows from there with whatever the adapter now returns. The position survives; the order that was at that position does not.

Take ten orders A to J, with F at position 5 as the first visible row and its top 20 pixels above the list edge. An order is inserted at position 0. Today the list lays out position 5 again at the same offset, and position 5 is now E, so every row on screen moves down by one order. With the new behaviour F is looked up in the new content, found at position 6, and placed with its top still 20 pixels above the edge. Nothing the passenger is reading moves.

The callbacks do receive `after` and `modifiedOrders` or `deletedOrders`, and shifting the position by arithmetic on them is the obvious alternative. I stay away from it because it depends on exactly how those positions are counted, before or after the change and with what base, which would have to be checked elsewhere. It would also do nothing for `onStart`, which receives no positions. Comparing the orders themselves works for all three entry points.

The difficulty is that by the time a callback runs, the adapter probably already reads the changed data, since the present code only has to notify it. Asking the adapter which order is at the first visible position would therefore give the wrong one. I need to remember the orders the current rows were built from. The right moment to take that copy is the end of a layout pass, when the rows and the adapter agree, so a layout listener on the list refreshes `laidOutOrders`.

Refreshing at layout rather than after each notification also handles an insert followed by a delete before the next frame. The children and `getFirstVisiblePosition()` still describe the old layout during the second callback, and so does `laidOutOrders`, so both callbacks start from the same consistent picture and the later one settles the final position.

The first visible order may itself be the one deleted. So I go through the visible rows from the top and use the first one that still exists. If F is deleted in the example and G's top is at 100 pixels, today G jumps up to F's old offset of minus 20. With the new logic G is found at position 5 and held at 100, and the list fills the space above it with E. If no visible order survives, no selection is set and the list falls back to its numeric position, as it does now.

Being at the very top is a deliberate exception. If position 0 is fully in view and a new order arrives at position 0, holding the old first row would hide the new order just above the edge, which is the worst outcome for someone waiting for it to appear. In that case I only notify, so the list stays at the top. The same early return covers a list with no rows yet, which is the situation on the first `onStart`; the tests that open this screen through a full Robolectric setup therefore begin with an ordinary redraw.

I work on the list returned by `getWrappedList()` rather than on the sticky header view. The sticky view's own `setSelectionFromTop` adjusts the offset for the floating header, so a measured row top would not come back to the same place. On the inner list, the top minus `getListPaddingTop()` is exactly the offset that its `setSelectionFromTop` expects. One small imprecision remains: if a change makes the held row gain or lose its section header, its content shifts by that header's height.

Matching uses `equals` on whatever `getItem` returns. An order whose object is replaced by an unequal one is treated as gone, and the next visible row takes over; null items are skipped. Copying the items costs one pass over the adapter per layout, which is fine for a passenger's order history as long as `getItem` is a cheap lookup, and that still has to be checked. The layout listener needs API level 11, which the app's minimum probably already meets.

A test should scroll the list so that a known order is first, insert one order at the front, run a layout pass, and assert that the same order is first with the same top. Further cases should delete the first visible order, issue an insert and a delete with no layout between them, change the orders across a stop and start, and insert at position 0 while the list rests at its top, where position 0 must remain first.

@@ -2,6 +2,7 @@
  * Lists the passenger's orders in a list with sticky headers and an empty-state view. onCreate
  * builds the list and its adapter only when the activity is not already finishing. The insert and
  * delete callbacks ignore the positions they receive and redraw the whole list, as does onStart.
+ * A redraw keeps the orders on screen in place unless the list rests at its very top.
  * The home item and the back key both call backClicked() on the callback.
  */
 package com.lanviren.taxi.passenger.presentation;
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityHelper;
@@ -35,14 +39,24 @@
      */
     private OrderListAdapter orderListAdapter;
 
+    /**
+     * The plain list inside the sticky header view, set together with the adapter.
+     */
+    private ListView orderRows;
+
+    /**
+     * The orders as of the last layout pass, which are the ones the rows on screen stand for.
+     */
+    private List<Object> laidOutOrders = new ArrayList<Object>();
+
     @Override
     public void insertItems(List<Integer> after, List<ItemPosition> modifiedOrders) {
-        orderListAdapter.notifyDataSetChanged();
+        redrawKeepingPosition();
     }
 
     @Override
     public void deleteItems(List<Integer> after, List<ItemPosition> deletedOrders) {
-        orderListAdapter.notifyDataSetChanged();
+        redrawKeepingPosition();
     }
 
     @Override
@@ -82,6 +96,14 @@
             listView.setDividerHeight(getResources().getDimensionPixelSize(Dimens.divider_thickness));
             orderListAdapter = new OrderListAdapter(this, null);
             listView.setAdapter(orderListAdapter);
+            orderRows = listView.getWrappedList();
+            orderRows.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    laidOutOrders = currentOrders();
+                }
+            });
             // The list shows order_list_no_orders in place of the rows whenever the adapter
             // reports no items.
             listView.setEmptyView(findViewById(ViewIds.order_list_no_orders));
@@ -93,7 +115,40 @@
         super.onStart();
         // Redraws the rows each time the screen becomes visible again, so changes made while it
         // was stopped appear.
+        redrawKeepingPosition();
+    }
+
+    private void redrawKeepingPosition() {
         orderListAdapter.notifyDataSetChanged();
+
+        // Until the next layout pass the child views still show laidOutOrders.
+        int firstPosition = orderRows.getFirstVisiblePosition();
+        int listTop = orderRows.getListPaddingTop();
+        View firstRow = orderRows.getChildAt(0);
+        // A list resting at its very top stays there, so that a new first order is seen.
+        if (firstRow == null || (firstPosition == 0 && firstRow.getTop() >= listTop)) {
+            return;
+        }
+
+        // Holds the topmost visible order that still exists at its present place.
+        List<Object> orders = currentOrders();
+        for (int i = 0; i < orderRows.getChildCount(); i++) {
+            int oldPosition = firstPosition + i;
+            Object order = oldPosition < laidOutOrders.size() ? laidOutOrders.get(oldPosition) : null;
+            int newPosition = order == null ? -1 : orders.indexOf(order);
+            if (newPosition >= 0) {
+                orderRows.setSelectionFromTop(newPosition, orderRows.getChildAt(i).getTop() - listTop);
+                return;
+            }
+        }
+    }
+
+    private List<Object> currentOrders() {
+        List<Object> orders = new ArrayList<Object>();
+        for (int i = 0; i < orderListAdapter.getCount(); i++) {
+            orders.add(orderListAdapter.getItem(i));
+        }
+        return orders;
     }
 
 
